A campaign record is stored with a pick type and a vendor id, but nothing can get them back: reading rebuilds only the first six fields, and the generated campaign parameters stop at the time. Screens that need to attribute a visit to a vendor have no way to learn it. Let callers ask for each of the two values, and let them request campaign parameters that carry both. A value that was never supplied must count as absent, not as the text "null". Existing parameter strings, the stored format and the validity rule must stay as they are.

The record is written with eight fields, joined with '|' in a fixed order, but loadCampaignVO fills a CampaignVO from only the first six. Its own comment says that pickType and vendorId, stored seventh and eighth, are not read. So whatever a caller passes for those two goes into storage and stays there until the record is replaced or cleared. That is the gap I want to close: the data is already kept, and only the reading side is missing.

The parameter string has the same hole. buildParams ends with lptag and itime and returns the builder, so a caller who appends campaign parameters to a request cannot pass on the pick type or the vendor either. The cart, checkout and subscription code builds its URLs from getCampaignParams, in both the no-argument and the two-argument form, so those two forms have to keep giving exactly what they give now.

For that reason I make the extra parameters something a caller asks for. A third boolean, includePick, goes on a new overload of getCampaignParams, and the two-argument form passes false for it. Adding the values to every parameter string would be shorter, but it would change the requests of every present caller at once, and some of those strings are URL-encoded whole by the caller and embedded in other URLs. An opt-in leaves that choice to each screen.

For code that needs the values themselves, I add getCampaignPickType and getCampaignVendorId. The more obvious route is to put both on CampaignVO next to src and date. That means relying on setters which that class may not have, and it would widen an object that other logging code probably also consumes. Two small readers in this helper keep the change where the stored layout is already known.

The awkward part is what a missing value looks like. StringBuilder writes a null argument as text, and setCampaignInfoFromUrl passes null for both fields, so every link-based record ends in the words null and null. If I returned the fields as stored, a screen would receive a vendor called "null", and a request would carry vendorId=null. readStoredField therefore turns that text into a real null, and does the same for an empty string. The cost is that a pick type whose genuine value is the word null cannot be told apart from a missing one. The stored format allows nothing better, and I do not want to change that format.

Splitting needs some care as well. The comment in loadCampaignVO points out that split drops trailing empty strings. A record with a pick type and an empty vendor id ends in '|', so a plain split gives seven elements and the eighth position does not exist. I pass -1 as the limit, which keeps the empty tail and always gives eight elements for a well-formed record. loadCampaignVO keeps its own way of splitting, because changing that would alter which records count as readable.

A '|' inside a value is the other hazard, since it moves every later field by one place. With nine elements, position six may hold the date or part of some other value, and handing that out as a pick type would be worse than handing out nothing. So readStoredField answers only when there are exactly eight elements and otherwise reports both fields as absent. That is stricter than necessary when the extra '|' sits in the vendor id itself, because the pick type could still be read there, but the count alone cannot say where the extra separator came from.

The new readers must also respect validity. getCampaignVO hands out a record only when isCampaignValid accepts it, and clears a parsed record that fails. A vendor id from an expired campaign would be misleading, so the accessors go through the same check before they look at the field. One consequence is that asking for the vendor id can clear an expired record, just as asking for the campaign does today.

At present loadCampaignVO fetches the string from CampaignSharedPref itself. If I left that alone and fetched again for the last two fields, a campaign stored between the two reads could pair one campaign's src with another's vendor. So I split the fetch out into readCampaignInfo and pass the string down through findValidCampaignVO and loadCampaignVO. Each public reader then fetches once, and everything it returns comes from one record.

That split must not lose the existing protection. Today the fetch happens inside the try block of getCampaignVO, so an exception from the store ends as null. readCampaignInfo has its own catch that returns null, and findValidCampaignVO keeps the old try block around parsing and the validity check. getCampaignVO becomes a call that joins the two, with the same result for a valid, expired, empty or broken record, and with the same log messages.

Take a record stored less than a day ago as "a|b|c|d|e|20240501120000|P1|V9". Under the present code, getCampaignParams(true, true) ends in "&ctag=d&lptag=e&itime=20240501120000", and P1 and V9 cannot be reached. Under the new code that call gives the same string, while getCampaignParams(true, true, true) goes on with "&pickType=P1&vendorId=V9". getCampaignPickType returns "P1" and getCampaignVendorId returns "V9".

Now take a record that came from a link, "a|b|c|d|e|20240501120000|null|null". Both accessors return null, and the three-argument call with includePick on gives the same string as with it off, because appendParam writes nothing for a null value. If the record ends in "|P1|" instead, the pick type is still "P1", only the vendor id is null, and the string gains "&pickType=P1" alone.

When encoding is on, the two values go through encodeParam like the others, so a vendor id stored as "a%20b" comes out as "a+b" and is not encoded twice. I use the names pickType and vendorId for the parameters because they are the names the helper already uses for these fields. Whether a given endpoint expects those names still has to be checked before a screen turns the option on, and nothing sends them until one does.

Tests should pin the two-argument output against the three-argument output with false, for a record that does hold a pick type and a vendor. They should cover the full record, the link record with both values missing, the empty vendor id, and a record with an extra '|', where both accessors must give null. An expired record should give null from both accessors, give "" from the parameters, and be gone from storage afterwards. The comments that describe the reading path and the unread fields need to change too, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Stores a campaign record as one pipe-joined string through CampaignSharedPref and reads it back
  * as a CampaignVO or as a query-string fragment. Writing runs setCampaignInfoFromUrl, then
- * setCampaignInfo, then joinFields, then the store. Reading runs getCampaignVO, then
- * loadCampaignVO, then isCampaignValid, and getCampaignParams turns the result into parameters
- * through buildParams and encodeParam. The stored string is the only shared state, and its date
+ * setCampaignInfo, then joinFields, then the store. Reading runs readCampaignInfo, then
+ * findValidCampaignVO, then loadCampaignVO, then isCampaignValid, and getCampaignParams turns the
+ * result into parameters through buildParams and encodeParam. pickType and vendorId are not part of
+ * the CampaignVO; getCampaignPickType, getCampaignVendorId and the three-argument getCampaignParams
+ * take them from the same string. The stored string is the only shared state, and its date
  * field, written in CAMPAIGN_TIME_FORMAT, decides whether a record is still valid. The read and
  * URL paths catch exceptions and return null, "" or false instead of throwing.
  */
@@ -28,6 +30,19 @@
      * them in isCampaignValid.
      */
     public static final String CAMPAIGN_TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * The number of fields in a stored record, and the positions of the two that don't go into the
+     * CampaignVO.
+     */
+    private static final int FIELD_COUNT = 8;
+    private static final int PICK_TYPE_INDEX = 6;
+    private static final int VENDOR_ID_INDEX = 7;
+
+    /**
+     * What a null field looks like in a stored record.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * Joins the eight fields with '|' in fixed order. StringBuilder writes a null argument as the
@@ -49,11 +64,23 @@
     }
 
     /**
+     * Returns the stored string, or null when reading it throws. Each public reader calls this once
+     * and passes the string on, so everything it returns comes from the same record.
+     */
+    private static String readCampaignInfo() {
+        try {
+            return CampaignSharedPref.getCampaignInfo();
+        } catch (Exception e) {
+            // return null if we catch any exception here
+        }
+        return null;
+    }
+
+    /**
      * Rebuilds a CampaignVO from only the first six stored fields; pickType and vendorId, stored
-     * seventh and eighth, are not read.
-     */
-    private static CampaignVO loadCampaignVO() {
-        String str = CampaignSharedPref.getCampaignInfo();
+     * seventh and eighth, are read by readStoredField.
+     */
+    private static CampaignVO loadCampaignVO(String str) {
         if (StringUtil.isNotEmpty(str)) {
             try {
                 // split drops trailing empty strings, so "a|b|c|d|e|" yields five elements.
@@ -82,16 +109,37 @@
     }
 
     /**
-     * Returns "" rather than null when getCampaignVO finds no valid campaign.
+     * Leaves out pickType and vendorId. Returns "" rather than null when there is no valid campaign.
      */
     public static String getCampaignParams(boolean human, boolean encode) {
-        CampaignVO vo = getCampaignVO();
-        return vo != null ? buildParams(vo, human, encode).toString() : "";
+        return getCampaignParams(human, encode, false);
+    }
+
+    /**
+     * With includePick on, the stored pickType and vendorId follow itime, each only if it has a
+     * value. Returns "" rather than null when there is no valid campaign.
+     */
+    public static String getCampaignParams(boolean human, boolean encode, boolean includePick) {
+        String str = readCampaignInfo();
+        CampaignVO vo = findValidCampaignVO(str);
+        if (vo == null) {
+            return "";
+        }
+        StringBuilder builder = buildParams(vo, human, encode);
+        if (includePick) {
+            appendParam(builder, "pickType", readStoredField(str, PICK_TYPE_INDEX), encode);
+            appendParam(builder, "vendorId", readStoredField(str, VENDOR_ID_INDEX), encode);
+        }
+        return builder.toString();
     }
 
     public static CampaignVO getCampaignVO() {
+        return findValidCampaignVO(readCampaignInfo());
+    }
+
+    private static CampaignVO findValidCampaignVO(String str) {
         try {
-            CampaignVO vo = loadCampaignVO();
+            CampaignVO vo = loadCampaignVO(str);
             // An empty or unparsable record gives null and stays in storage; only a parsed record
             // that fails the age check is cleared.
             if (vo != null && isCampaignValid(vo)) {
@@ -111,6 +159,43 @@
     }
 
     /**
+     * Returns the pickType of the valid campaign, or null when there is no valid campaign or it was
+     * stored without one.
+     */
+    public static String getCampaignPickType() {
+        return getValidStoredField(PICK_TYPE_INDEX);
+    }
+
+    /**
+     * Returns the vendorId of the valid campaign, or null when there is no valid campaign or it was
+     * stored without one.
+     */
+    public static String getCampaignVendorId() {
+        return getValidStoredField(VENDOR_ID_INDEX);
+    }
+
+    private static String getValidStoredField(int index) {
+        String str = readCampaignInfo();
+        // An expired record is cleared here, just as it is in getCampaignVO.
+        return findValidCampaignVO(str) != null ? readStoredField(str, index) : null;
+    }
+
+    /**
+     * Reads one field of a record by position. A field stored as null or as an empty string gives
+     * null. So does any field of a record that doesn't split into exactly eight, because a '|'
+     * inside a value moves the later fields and the position can't be trusted.
+     */
+    private static String readStoredField(String str, int index) {
+        // The -1 keeps trailing empty strings, so an empty vendorId still counts as a field.
+        String[] array = str.split("\\|", -1);
+        if (array.length != FIELD_COUNT) {
+            return null;
+        }
+        String value = array[index];
+        return StringUtil.isNotEmpty(value) && !NULL_TEXT.equals(value) ? value : null;
+    }
+
+    /**
      * Decoding first keeps an already encoded value from being encoded twice: "a%20b" decodes to
      * "a b" and re-encodes to "a+b", not "a%2520b". A decode failure keeps the raw value, and an
      * encode failure yields "".
@@ -165,6 +250,16 @@
         return builder;
     }
 
+    /**
+     * Adds one more parameter behind those of buildParams, or nothing when the value is null.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value,
+                                    boolean encode) {
+        if (value != null) {
+            builder.append("&").append(name).append("=").append(encodeParam(value, encode));
+        }
+    }
+
     public static void setCampaignInfo(String src, String spec, String addtag, String ctag,
                                        String lptag, String date, String pickType, String vendorId) {
         String campaignInfo = joinFields(src, spec, addtag, ctag, lptag, date, pickType, vendorId);
@@ -184,7 +279,7 @@
 
         // The current time is stamped as the date, so a link-based campaign stays valid for 24
         // hours from when it is handled. pickType and vendorId are passed as null and end up
-        // stored as the text "null".
+        // stored as the text "null", which readStoredField turns back into null.
         setCampaignInfo(uri.getQueryParameter("src"),
                 uri.getQueryParameter("spec"),
                 uri.getQueryParameter("addtag"),
